Opening a script in the editor page, or getting it back after a commit, costs more than it should when the script is long. The whole escaped text is copied again and again as part of the strings that make up the surrounding table before any of it reaches the page. The page also asks for the user's edit permission when the answer cannot matter: in view mode and for an unknown script type. Make displaying long scripts cheaper in memory and copying, and skip that needless check. The HTML sent, the permissions and the messages must stay as they are.

The page's heaviest cargo is the script itself, and the present code handles it as if it were a short label. `StringUtils.escapeForHTML` makes an escaped string of the complete text, the concatenation with the `<textarea>` tags makes another string holding it, and that string becomes a cell given to `table.addRow`. Then `table.displayTable()` returns the markup of the table with the cell inside, so the text is there once more, and only then does `out.println` receive it.

How many copies are made inside `TableBean` I can only infer; it probably collects its rows in a growing buffer, which adds a few more. What the lines here prove is enough: one full escaped copy, one full cell and one full table string, all proportional to the script, on every display. None of them is needed, because the writer can take the text directly.

A second, smaller waste sits in the computation of `mayEdit`. The condition calls `hasAccess` first and tests `!"view".equals(doit)` second, so a view request pays for the access question although its result is false whatever the answer. The line also runs before the `type == null` branch, which prints its error and returns without using `mayEdit` at all. I don't know how costly `hasAccess` is, but a question whose answer is thrown away is worth avoiding.

For the text, I still want the table to draw its own frame, since its markup belongs to `TableBean` and I should not imitate it. So I give it the textarea empty, take the markup it returns, and find the closing `</textarea>` tag in it. Everything before that tag goes out first, then the script, then the tag and the rest. For the script's text area, the table now only ever handles a string of a small size that does not depend on the script.

The closing tag is a safe place to split. The only user-supplied text in the rows is the name, and it passes through `escapeForHTML`, so it cannot contain a literal tag. The table's title is `type.toString(ctx)`, probably a plain label. An invented placeholder would need an argument for why no name or label could equal it, whereas the tag is already part of the page and occurs there once.

I do rely on `displayTable` passing a cell's markup through untouched. That is very probably so, since the present page hands it a finished textarea with script text in it, but it should be checked. If the tag were missing, `indexOf` would give -1 and the `substring` call would throw. I prefer that to a quiet fallback: an editor that came up empty could be committed over a good script.

Escaping the script in one go would still leave one full-size escaped copy, so I escape it in pieces as well. Each piece has at least 8192 characters, except the last, and ends just after a newline. Cutting at a line end keeps surrogate pairs and `\r\n` together, and it avoids splitting anything within a line that an escaper might look at as a unit. I assume `escapeForHTML` otherwise treats characters independently of the lines before them, which is what such a method normally does, and that too deserves a look. Writing my own escaping loop into the writer would avoid the temporary strings entirely, but it would risk differing from the shared method in some character.

Take a script of 20000 characters made of 40-character lines, newline included. Today all 20000 characters are escaped into one string, then repeated in the cell and in the table's markup. With the new loop the first search for a newline starts at index 8191 and finds one at 8199, so the first piece is 8200 characters. The second search starts at 16391 and finds 16399, giving another 8200, and the remaining 3600 go out as the last piece. The writer receives the same characters in the same order.

For a request with `doit=view`, the present line asks `hasAccess` and then, if that is true, gets false from the second operand. With the operands swapped, `!"view".equals(doit)` is false and the access question is never put. With `doit=edit` the access question is put as before and the result is whatever `hasAccess` says. Where the type is unknown, the method has returned before reaching the line. The outcome of an `&&` does not depend on the order of its operands, so no one gains or loses the right to edit.

The edge cases of the loop are few. When the script is missing or a new one is being started, `checkString(content, "")` supplies an empty string, the loop body never runs and the textarea is empty as it is today. A text of exactly 8192 characters or fewer goes out in one piece. If a long text has no newline after the search position, the rest goes out in a single piece; one gigantic line therefore gains only the copies saved around the table, which I accept in exchange for never cutting inside a line.

The edit script page constructs this class with four arguments and calls `display()`, and both keep their signatures. The new helpers are private and declare `throws Exception`, in keeping with the methods already here, so no import is needed. I also extend the class comment by a sentence, because the textarea being built empty and filled later would otherwise puzzle the next reader.

A test should capture the page written for a given script and compare it with the markup obtained by putting the escaped text into the cell directly. Useful texts are an empty one, one containing `<`, `&` and a literal `</textarea>`, one of 8192 and one of 8193 characters, one with `\r\n` falling around the cut, and a long one without any newline. A separate case should pin down that a view request and an unknown type never consult the access check, while an edit request still does and stays read-only when it is refused.

@@ -27,10 +27,18 @@
  * stores it (a new one, doit new_script or new_script=true, takes the name typed and may not
  * replace another; it is stored through the session's script bean of its kind, with the spec and
  * catalogs the wizard that opened the editor set there, so that wizard's script step offers it) and
- * tells its compile errors. Only a user who may create and modify scripts edits them.
+ * tells its compile errors. Only a user who may create and modify scripts edits them. The script's
+ * text, which can be long, is written straight to the page in pieces; the table around it is built
+ * with an empty text area, so that the text is not copied with the table's markup.
  */
 public class EditScriptHelper
 {
+    /** Closes the text area; the script's text is written just before it. */
+    private static final String TEXTAREA_END = "</textarea>";
+
+    /** The least number of characters escaped and written at once (the last piece may be shorter). */
+    private static final int PIECE_LENGTH = 8192;
+
     private final AustinContext ctx;
     private final HttpServletRequest request;
     private final JspWriter out;
@@ -55,7 +63,6 @@
         String name = StringUtils.checkString(request.getParameter("script_name"), StringUtils.checkString(request.getParameter("sel_script_name"), ""));
         String doit = StringUtils.checkString(request.getParameter("doit"), "edit");
         boolean isNew = "true".equals(request.getParameter("new_script")) || "new_script".equals(doit);
-        boolean mayEdit = ctx.getSecurityContext().hasAccess(ObjectActionInfo.Script__create_modify_scripts) && !"view".equals(doit);
         BackLink back = new BackLink(request);
         if (type == null)
         {
@@ -63,6 +70,8 @@
             out.println(back.displayBackTable(ctx));
             return;
         }
+        // a view is read-only for everyone: the access is asked for only where it decides something
+        boolean mayEdit = !"view".equals(doit) && ctx.getSecurityContext().hasAccess(ObjectActionInfo.Script__create_modify_scripts);
         String content = null;
         if ("save".equals(doit) && mayEdit)
         {
@@ -98,8 +107,8 @@
             ? "<input class=\"form\" type=text size=60 name=script_name value=\"" + escapedName + "\">"
             : escapedName + "<input type=hidden name=script_name value=\"" + escapedName + "\">" });
         table.addRow(new String[] { "", "<textarea name=script_content rows=25 cols=100 wrap=off" + (mayEdit ? "" : " readonly") + ">"
-            + StringUtils.escapeForHTML(StringUtils.checkString(content, "")) + "</textarea>" });
-        out.println(table.displayTable());
+            + TEXTAREA_END });
+        printTable(table, StringUtils.checkString(content, ""));
         out.println("</form>");
         ButtonList buttons = new ButtonList();
         buttons.addButton(ctx, back);
@@ -161,6 +170,43 @@
         return null;
     }
 
+    /**
+     * Writes the table, whose text area is empty, with the script's text put into that text area.
+     * The name in the table is escaped, so the first closing tag found is the text area's own.
+     */
+    private void printTable(TableBean table, String content) throws Exception
+    {
+        String html = String.valueOf(table.displayTable());
+        int contentAt = html.indexOf(TEXTAREA_END);
+        out.write(html.substring(0, contentAt));
+        printEscaped(content);
+        out.println(html.substring(contentAt));
+    }
+
+    /**
+     * Writes the text escaped for HTML, a piece at a time, so that no escaped copy of the whole is
+     * made. A piece ends after a newline, never within a line; a text without one is a single piece.
+     */
+    private void printEscaped(String text) throws Exception
+    {
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = length;
+            if (length - start > PIECE_LENGTH)
+            {
+                int newline = text.indexOf('\n', start + PIECE_LENGTH - 1);
+                if (newline >= 0)
+                {
+                    end = newline + 1;
+                }
+            }
+            out.write(StringUtils.escapeForHTML(text.substring(start, end)));
+            start = end;
+        }
+    }
+
     private static String path(ScriptTypeEnum type, String name)
     {
         return "/" + type.dir + name;
